On the wallet screen, an item whose `isExpiredGroup` flag is null is treated as if it had expired. Unless some other item is explicitly marked as not expired, a logged-in user gets the expired-only screen with a single wallet item, and every other item disappears. With only null flags, an item nobody marked as expired is presented as expired. The expired-only state should appear only when every item is marked expired. Any other non-empty list should reach the normal wallet view complete and in its current order. Lists whose flags are all set must behave as before.

For a logged-in user with wallet items, `toUiState` chooses between `WalletUiState.All` and `WalletUiState.ExpiredOnly` by asking whether any item has `isExpiredGroup == false`. The flag is nullable, so that question covers only one of its three values. An item with a null flag does not count as non-expired, and a list without an explicit false falls through to the `else` branch, which builds `ExpiredOnly`.

That fall-through does two kinds of harm. `ExpiredOnly` receives one item through `expiredWallet`, so the rest of the list never gets to the screen from there. The item is picked with `firstOrNull { it.isExpiredGroup == true } ?: wallets.first()`, and the fallback after the elvis operator applies exactly when no item is flagged true. In that case the state claims expiry for an item whose data never says so. A missing flag is missing information, and hiding a usable wallet because of it is a worse mistake than listing one whose status is unclear.

Two inputs show the difference. With flags `[null, null]`, the present check finds no false, so the result is `ExpiredOnly` holding the first item, and the second item is lost. With flags `[true, null]`, the result is `ExpiredOnly` holding the first item, and the unflagged one is lost again. Under the new condition neither list consists entirely of items flagged true, so both produce `All` with both items in `lstWalletInfoItem`, in the order they arrived.

I turn the question around and make the narrow state the one that needs proof: `ExpiredOnly` is chosen when `wallets.all { it.isExpiredGroup == true }`, and everything else that is not empty goes to `All`. I could instead keep the `any` check and loosen it to `it.isExpiredGroup != false`, but that would be wrong, because it matches true as well. The correct loosened form is `any { it.isExpiredGroup != true }`, which is the logical negation of my condition. I prefer `all` because it states the rule for `ExpiredOnly` directly and leaves `All` as the default, which is where an unclear list belongs.

The new condition also simplifies the choice of `expiredWallet`. Once every item is known to be flagged true, the first flagged item is simply the first item, so `wallets.first()` is enough and the fallback has no case left to serve. For a list such as `[true, true]` the value handed over is the same item as today. I considered filtering null-flag items out or giving them a state of their own, but filtering would still hide wallets, and a new state would force whoever consumes `WalletUiState` to handle it.

Order matters in one respect. `all` returns true for an empty list, so if the expired check ran first, an empty list would enter the `ExpiredOnly` branch and `wallets.first()` would throw. The emptiness check therefore has to come before it. I put the three outcomes into one `when`, with `wallets.isNullOrEmpty()` first, then the expired check, then `else`. That replaces an `if` with a second `when` nested inside it, and it makes the dependency between the first two branches easy to see. The compiler still treats `wallets` as non-null in the later branches, because `isNullOrEmpty` carries a contract that a false result means non-null. A short comment records why the order must hold.

The screen should cope with the lists it now receives. `All` can already contain null-flag items today, since `[false, null]` takes that branch and passes the list unfiltered. What changes is that `All` may now arrive without any item flagged false, for example with `[null]` alone. If the composable that renders `All` looks for an item explicitly flagged false, it needs a check for that case, although it probably just iterates over the list.

Nothing changes for the code that builds the state. `WalletViewModel` constructs `WalletModelState`, and neither the constructor nor the signature of `toUiState` needs to move. Both wallet branches keep passing the same loading, error, collapse, chat and badge values. The comments do need attention, because the inline one says a null flag does not count as non-expired, which becomes false. The file header and the KDoc on `toUiState` should state the new rule too, as it is easy to get wrong again with a nullable flag.

A test should pin down the flag combinations with `isLoggedIn = true` and `isNonTmo = false`. `[null]`, `[null, null]`, `[true, null]` and `[null, true]` should all give `All` with the complete list in order. `[true, true]` should give `ExpiredOnly` with the first item, and `[true, false]` should give `All` with both items, as they do now. A null `walletInfo` and an empty list should each give `Empty`, which also guards the branch order against the empty-list behaviour of `all`.

@@ -1,8 +1,9 @@
 /*
  * Reduces the wallet screen's raw flags and data to one WalletUiState variant in toUiState. The
  * order of checks there sets precedence: the non-TMO flag wins over login state, and only a
- * logged-in user with at least one wallet item reaches All or ExpiredOnly. Loading, chat, badge
- * and error values are copied unchanged into every variant.
+ * logged-in user with at least one wallet item reaches All or ExpiredOnly. ExpiredOnly requires
+ * every item to be marked expired; an item without the flag counts as not expired. Loading, chat,
+ * badge and error values are copied unchanged into every variant.
  */
 package com.valsaro.feature.wallet
 
@@ -24,7 +25,8 @@
 ) {
     /**
      * Branches are tested top to bottom, so isNonTmo = true with isLoggedIn = true still yields
-     * NonTmo.
+     * NonTmo. For a logged-in user the wallet list decides: no items give Empty, items that are
+     * all marked expired give ExpiredOnly, and any other list is passed whole to All.
      */
     fun toUiState(): WalletUiState = when {
         isNonTmo -> WalletUiState.NonTmo(
@@ -46,41 +48,37 @@
         else -> {
             // A null walletInfo and a null or empty wallet list both lead to Empty.
             val wallets = walletInfo?.wallet
-            if (wallets.isNullOrEmpty()) {
-                WalletUiState.Empty(
+            when {
+                wallets.isNullOrEmpty() -> WalletUiState.Empty(
                     unreadMessageBadgeCount = unreadMessageBadgeCount,
                     errorMessage = errorMessage,
                     enableChatBot = enableChatBot,
                     isLoading = isLoading,
                     isChatLoading = isChatLoading
                 )
-            } else {
-                // Only items explicitly marked as not expired count; a null flag does not.
-                val hasNonExpired = wallets.any { it.isExpiredGroup == false }
-                when {
-                    // With flags [true, false] this branch is taken and the whole list, expired
-                    // items included, is passed on. Otherwise ExpiredOnly gets the first item
-                    // flagged true, or simply the first item when every flag is null.
-                    hasNonExpired -> WalletUiState.All(
-                        isLoading = isLoading,
-                        errorMessage = errorMessage,
-                        lstWalletInfoItem = wallets,
-                        isCollapsed = isCollapsed,
-                        enableChatBot = enableChatBot,
-                        isChatLoading = isChatLoading,
-                        unreadMessageBadgeCount = unreadMessageBadgeCount
-                    )
 
-                    else -> WalletUiState.ExpiredOnly(
-                        isLoading = isLoading,
-                        errorMessage = errorMessage,
-                        expiredWallet = wallets.firstOrNull { it.isExpiredGroup == true } ?: wallets.first(),
-                        isCollapsed = isCollapsed,
-                        enableChatBot = enableChatBot,
-                        isChatLoading = isChatLoading,
-                        unreadMessageBadgeCount = unreadMessageBadgeCount
-                    )
-                }
+                // all is true for an empty list, so this check has to stay below the Empty one.
+                wallets.all { it.isExpiredGroup == true } -> WalletUiState.ExpiredOnly(
+                    isLoading = isLoading,
+                    errorMessage = errorMessage,
+                    expiredWallet = wallets.first(),
+                    isCollapsed = isCollapsed,
+                    enableChatBot = enableChatBot,
+                    isChatLoading = isChatLoading,
+                    unreadMessageBadgeCount = unreadMessageBadgeCount
+                )
+
+                // A single item flagged false or null is enough to get here. With flags
+                // [true, null] the whole list, expired items included, is passed on.
+                else -> WalletUiState.All(
+                    isLoading = isLoading,
+                    errorMessage = errorMessage,
+                    lstWalletInfoItem = wallets,
+                    isCollapsed = isCollapsed,
+                    enableChatBot = enableChatBot,
+                    isChatLoading = isChatLoading,
+                    unreadMessageBadgeCount = unreadMessageBadgeCount
+                )
             }
         }
     }
